On Android 12 and later, the user can withhold the app's permission to schedule exact alarms. When that is the case at boot or after an app update, restoring transfer alarms breaks at the first time alarm: the remaining time alarms are not set and the location alarms of the same reset are not registered. Restoring should still work without that permission. Time alarms should then be set on a best-effort basis, accepting that they may arrive somewhat late and show no system alarm icon. Where exact alarms are allowed, nothing should change.

When a SetEvtaTec event arrives, the present code walks timeAlarmSettingList and, for every setting with a departure time, calls alarmManager.setAlarmClock without any condition. Only after that loop has finished does it go on to locationAlarmSettingList and the geofences. Both loops run inside the same onEach action, so the second one depends on the first one completing normally.

The trouble is that setAlarmClock counts as an exact alarm. For an app that targets Android 12 or later and runs on such a device, the call throws a SecurityException if the app is not allowed to schedule exact alarms. The user can withdraw that access in the system settings, and on newer releases it may not be granted to begin with. Nothing around the call asks whether it is allowed, and nothing there catches the exception. It therefore leaves the forEach and then the onEach action, which also stops the collection of receiverModel.events. An exception that escapes a coroutine this way probably ends the process too, although that depends on how the collecting coroutine is set up and should be checked.

Take an event with two time settings, departing at 08:15 and 09:40, and one location setting, on an Android 14 device where exact alarms are not allowed. Under the present lines, the code builds the PendingIntent for 08:15 and the showIntent, and then setAlarmClock throws. The 09:40 setting is never reached, and neither is the location loop, so the user ends up with none of the three alarms. The location alarm is the most needless loss, because geofences have nothing to do with exact alarms.

With the new lines, the same event takes the inexact path in scheduleDepartureAlarm. Both time settings are handed to setAndAllowWhileIdle with RTC_WAKEUP and their own triggerAt, the loop ends normally, and the location loop starts. If exact alarms are allowed on that device, both settings go through setAlarmClock with the same AlarmClockInfo and the same showIntent arguments as today.

I ask canScheduleExactAlarms before the call instead of catching SecurityException after it. The check states the actual condition, and it also returns true for an app that is exempt from the permission or that targets an older API level, so those cases keep the alarm clock entry. A catch block would cover the same case, but it would also swallow a SecurityException that has some other cause. The method exists only from API 31, so the check is guarded by Build.VERSION_CODES.S. Older devices never evaluate it and go straight to setAlarmClock.

Skipping the time settings would be the smaller change, and it would be enough to let the location loop run. However, the user would then lose time alarms after a reboot without any sign of it, which is only a quieter form of the same failure. Among the inexact methods, I choose setAndAllowWhileIdle over plain set because a phone that is restarted in the evening may well be in Doze by the time of an early departure, and plain set would be held back until a maintenance window. RTC_WAKEUP is the matching type, since triggerAt is in epoch milliseconds and is already used as the wall-clock trigger time of AlarmClockInfo.

The fallback has a cost. The system does not deliver an inexact alarm before triggerAt, but it may deliver it afterwards, and for a departure alarm that delay matters. There is also no alarm icon in the status bar, and so no shortcut to the alarm edit screen, because both come from AlarmClockInfo. I accept this because an app without the permission cannot get exact delivery, and a possibly late alarm is better than none.

The showIntent is needed only for the alarm clock entry, so its construction moves into scheduleDepartureAlarm, behind the inexact branch. The loop body then only picks the time and the operation, and the choice between the two kinds of alarm stays in one function. The operation is still the PendingIntent from EvtaTecReceiver.createTimeAlarmIntent in both cases, so a fallback alarm carries the same broadcast as an exact one.

The comment above the loop would become false if it stayed as it is, since it says that every time setting becomes an alarm clock entry, and the file header should mention the second kind of alarm as well. The class name and its public surface stay the same, which matters because UiEventHandler builds a ComponentName from EvtaTecResetBootReceiver::class.java.

A test should send an event with two time settings and one location setting while exact alarms are denied on API 31 or later. It should expect two scheduled alarms with the right trigger times, no alarm clock info on either, and a geofence registration when fine location is granted. A second test with exact alarms allowed should find alarm clock entries whose show intent is set. A third one below API 31 should give the same result as the second, which pins down the version guard. A setting without a departure time should still schedule nothing in any of these cases.

@@ -4,7 +4,8 @@
  * ResetTransferAlarmsCoroutine, and also runs OnReceiveBootCoroutine. A SetEvtaTec event
  * reschedules time alarms with AlarmManager and re-registers geofences, using the PendingIntents
  * built by EvtaTecReceiver so later broadcasts reach that receiver. A ShowNotification event shows
- * the notification it carries.
+ * the notification it carries. Time alarms are set as alarm clock entries, or as inexact alarms while
+ * the system doesn't allow the app to schedule exact ones.
  */
 package com.lanretix.naviwalkplus.route.evtatec.broadcastreceiver
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.action.DeepLinkEntry
 import app.action.DeepLinkParser
@@ -68,8 +70,9 @@
         receiverModel.events.onEach { event ->
             when (event) {
                 is SetEvtaTec -> {
-                    // Each time setting becomes an alarm clock entry; a setting with no departure
-                    // time is skipped, as is every setting when AlarmManager can't be obtained.
+                    // Each time setting becomes an alarm clock entry, or an inexact alarm when
+                    // exact alarms aren't allowed; a setting with no departure time is skipped, as
+                    // is every setting when AlarmManager can't be obtained.
                     event.timeAlarmSettingList.forEach {
                         val alarmManager = ContextCompat.getSystemService(
                             context,
@@ -85,26 +88,7 @@
                         // and key.
                         val intent = EvtaTecReceiver.createTimeAlarmIntent(context, it)
 
-                        // アラームアイコン押下時に表示する画面を設定
-                        val showIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                DeepLinkParser.buildLaunchUri(
-                                    DeepLinkEntry.OPEN_TRANSFER_ALARM_EDIT,
-                                    context.resources,
-                                ).build()
-                            ),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // setAlarmClock shows the system alarm icon, and tapping it opens
-                        // showIntent; all settings share that one intent with request code 0,
-                        // pointing at the alarm edit screen.
-                        alarmManager.setAlarmClock(
-                            AlarmManager.AlarmClockInfo(triggerAt, showIntent),
-                            intent
-                        )
+                        scheduleDepartureAlarm(context, alarmManager, triggerAt, intent)
                     }
                     event.locationAlarmSettingList.forEach {
                         // Geofences are registered only with fine location permission; without it
@@ -167,4 +151,42 @@
             OnReceiveBootCoroutine(model).run()
         }
     }
+
+    /**
+     * Schedules one restored time alarm. From Android 12 on, setAlarmClock throws a
+     * SecurityException while the app isn't allowed to schedule exact alarms, which would also stop
+     * the settings that follow, so an inexact alarm is set in that case.
+     */
+    private fun scheduleDepartureAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        operation: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // May be delivered later than triggerAt and shows no alarm icon, but still fires in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            return
+        }
+
+        // アラームアイコン押下時に表示する画面を設定
+        val showIntent = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(
+                Intent.ACTION_VIEW,
+                DeepLinkParser.buildLaunchUri(
+                    DeepLinkEntry.OPEN_TRANSFER_ALARM_EDIT,
+                    context.resources,
+                ).build()
+            ),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // setAlarmClock shows the system alarm icon, and tapping it opens showIntent; all settings
+        // share that one intent with request code 0, pointing at the alarm edit screen.
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(triggerAt, showIntent),
+            operation
+        )
+    }
 }
